The bar chart tests do more work than their checks need. The draw-count test backs its recording Canvas with a full chart-sized ARGB_8888 bitmap, although it never looks at a pixel. The height test asks the chart for the same bar rectangles several times. The tests should stay as strict while doing less, and the gap check should cover every neighbouring pair of bars.

The draw-count test builds its Canvas on a bitmap created with chart.getWidth() by chart.getHeight() in ARGB_8888. That is four bytes for every pixel of the laid-out chart, allocated and cleared for each run. Yet the anonymous Canvas overrides drawRect and drawText to record their arguments, and the assertions only count those records. No pixel is ever read back, so the size of the backing bitmap buys nothing. The other calls the chart makes, such as axis lines, still reach the real Canvas, but nothing checks what they paint.

A 1x1 ARGB_8888 bitmap is enough to give the Canvas a valid target. The chart probably takes its geometry from its own measured size and viewport rather than from the canvas dimensions, so it should still issue ten drawRect and nine drawText calls. The assertions on 10, 9 and the ninth label text stay as they are and will catch any change. I prefer this to a bare new Canvas() with no bitmap. How Robolectric's graphics handle drawing with no target is less certain than with a tiny real one. Because setUp's comment gives the zero-size createBitmap as the reason for idling, that reason no longer holds. The idle is still needed so the chart is measured before draw and barRect are used, and the comment should say that instead.

In barHeightsFollowTheValues, barRect is called twice for bar 4 and twice for bar 5, seven lookups in all. barRect probably recomputes the rectangle through the chart's value-to-pixel transform on each call. I read all ten rectangles once into an array and use only the copies. Copying with new RectF(...) also guards against barRect handing back a buffer the chart reuses. If it did, storing references would leave every slot pointing at the last bar. A stock caching helper in the chart itself would be out of scope here.

With the rectangles in hand, checking every neighbour costs nothing. Today only bar 5's left edge is compared with bar 4's right edge. Instead, each bar i from 1 to 9 must start strictly to the right of bar i minus 1. The existing 4/5 check is one of those nine comparisons, so no check is lost. Take the worked example with values 13 and 4. If bar 0 measures, say, 260 px, bar 5 must still measure 80 px within 0.01. That holds before and after, because the values come from the same barRect results.

A test should pin down that the draw counts and label text are unchanged with the small bitmap. It should also confirm that all ten copied rectangles keep the height relations already asserted and that no two adjacent bars overlap. The animation test reads barRect live on purpose, frame by frame, so it stays as it is.

@@ -37,8 +37,8 @@
     @Before
     public void setUp() {
         activity = Robolectric.setupActivity(ThredActivity.class);
-        // Lets pending layout run so the chart has a real width and height, since
-        // Bitmap.createBitmap below throws on a zero size.
+        // Lets pending layout run so the chart has a real width and height; its drawn geometry
+        // and barRect only mean something once the chart has been measured and laid out.
         Screens.idle(0);
         chart = activity.findViewById(R.id.barchart);
     }
@@ -49,8 +49,9 @@
         final List<String> labels = new ArrayList<>();
         // This Canvas records instead of painting: each drawRect counts as a bar and each drawText
         // as a label. The counts below are therefore counts of the chart's draw calls, not of
-        // pixels.
-        chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)) {
+        // pixels. Since no pixel is ever read back, a 1x1 backing bitmap is enough; one the size
+        // of the chart would cost four bytes per pixel for nothing.
+        chart.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawRect(RectF rect, Paint paint) {
                 bars.add(rect);
@@ -72,15 +73,23 @@
     @Test
     public void barHeightsFollowTheValues() {
         // Entries in ThredActivity's order: 13, 13, 11, 5, 9, 4, 5, 7, 7, 7.
-        float tallest = chart.barRect(0).height();
-        assertEquals(tallest, chart.barRect(1).height(), 0.01);
+        // Each bar's rectangle is read once and copied, so the checks below do not make the chart
+        // work out the same geometry again, and a RectF the chart reuses cannot change under them.
+        RectF[] rects = new RectF[10];
+        for (int i = 0; i < rects.length; i++) {
+            rects[i] = new RectF(chart.barRect(i));
+        }
+        float tallest = rects[0].height();
+        assertEquals(tallest, rects[1].height(), 0.01);
         // Worked number: entry 5 has value 4 against the top value 13, so its bar is 4/13 of the
         // tallest height, about 0.31 of it.
-        assertEquals(tallest * 4 / 13, chart.barRect(5).height(), 0.01);
-        assertTrue(chart.barRect(2).height() > chart.barRect(4).height());
-        // Bar 5 starts to the right of where bar 4 ends, so neighbouring bars leave a gap and
-        // never overlap.
-        assertTrue(chart.barRect(5).left > chart.barRect(4).right);
+        assertEquals(tallest * 4 / 13, rects[5].height(), 0.01);
+        assertTrue(rects[2].height() > rects[4].height());
+        // Every bar starts to the right of where the one before it ends, so neighbouring bars
+        // leave a gap and never overlap.
+        for (int i = 1; i < rects.length; i++) {
+            assertTrue(rects[i].left > rects[i - 1].right);
+        }
     }
 
     @Test
